Video screens assume every device has a sensor service and an accelerometer. If the service is missing, initData crashes. If the accelerometer is missing, a null sensor is handed to the system at start-up and again every time the orientation listener is enabled. restorePortrait also prints a stack trace whenever it runs before the sensors are set up. On such devices the screen should skip automatic rotation quietly and stay in whatever orientation is requested explicitly.

initData takes the result of getSystemService(Context.SENSOR_SERVICE), calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER) on it without any check, and registers autoRotateListener right away. If the service is null, the getDefaultSensor call throws a NullPointerException and initData fails. If the device has no accelerometer, accelerometer is null and registerListener receives a null sensor. The platform probably rejects that and returns false, and the result is ignored. Because sensorManager and orientationSensorManager are both set anyway, enableOrientationListener passes its null check later. It then keeps trying to register orientationListener against a null sensor each time the detail screen enables it. restorePortrait handles the "not initialised yet" case by catching a generic Exception around unregisterListener and printing the stack trace. That turns a normal state into error output.

The class already has a clear convention for "no sensors": while orientationSensorManager is null, enableOrientationListener and disableOrientationListener return without doing anything. I want to reuse that rather than add a separate availability flag. initData should resolve the service and the accelerometer into locals first. If either is missing, it returns before assigning any field, so every manager stays null and the existing guards take over. Only when a sensor is present do the locals go into sensorManager and accelerometer, and the rest of initData runs unchanged. In restorePortrait, the try/catch becomes an explicit sensorManager != null check. Both the "before initData" case and the "no accelerometer" case are expected situations, not failures. The portrait request after it still runs in every case.

In the missing-sensor case, autoRotateListener and orientationListener stay null. Nothing in the class dereferences them without first passing a manager guard. sensorHandler only receives messages from a registered AutoRotateListener, so it is never reached. A subclass that reads those protected fields directly would probably need checking, but the detail screen only calls enable and disable. Those calls still compile and now simply return early. One narrowing is that restorePortrait no longer swallows arbitrary exceptions from unregisterListener. That call is not expected to throw once the manager exists, so hiding such a failure was never useful.

Take a device with no accelerometer. Today initData registers with a null sensor, and enableOrientationListener repeats that on every call made while BaseVideoCoverAty.isForeground is false. With the change, initData returns early, sensorManager is null, and enableOrientationListener returns at its existing guard. Now take a build where getSystemService returns null. Today initData throws at getDefaultSensor. Afterwards it returns normally, and restorePortrait still requests SCREEN_ORIENTATION_PORTRAIT when isLandscape() is true, without any stack trace.

A test should stub the sensor service to return null from getDefaultSensor. It should then check four things: initData completes, no listener is registered, enableOrientationListener and disableOrientationListener are no-ops, and restorePortrait still switches a landscape request back to portrait. A second case with a null service should confirm that initData no longer throws.

@@ -94,10 +94,19 @@
 
     @Override
     public void initData() {
+        // Without the sensor service or an accelerometer no reading can ever arrive, and
+        // registering would only hand the system a null sensor. Both managers then stay null, so
+        // enableOrientationListener, disableOrientationListener and restorePortrait do nothing and
+        // the screen keeps whatever orientation is requested explicitly.
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return;
+        }
         // Registered right away, but it posts nothing while the hand-held position matches
         // isRequestedPortrait, so an upright start sends no messages.
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = manager;
+        accelerometer = sensor;
         autoRotateListener = new AutoRotateListener(sensorHandler);
         sensorManager.registerListener(autoRotateListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 
@@ -229,12 +238,11 @@
         // With the request set to portrait, a later OrientationListener reading in portrait
         // re-registers auto-rotation.
         isRequestedPortrait = true;
-        // sensorManager is null until initData has run; the exception is only printed, and the
-        // portrait request below still goes ahead.
-        try {
+        // sensorManager is null before initData has run and on devices without an accelerometer;
+        // there is then no auto-rotation listener to stop, and the portrait request below still
+        // goes ahead.
+        if (sensorManager != null) {
             sensorManager.unregisterListener(autoRotateListener, accelerometer);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
